A suggested-user row carries three flags: avatar_review and followed as numbers, is_official as true/false. If the server sends one in the other form, such as "is_official": 1 or "followed": true, parsing throws and the whole reply is lost, feed entries included. A quoted "1" for is_official is worse, because it silently reads as false.

Make each flag readable as a number or as true/false, with a quoted "1" counting as official. Values that parse correctly today must give the same results, missing or null flags must keep their defaults, and getter types and written JSON must not change.

The three flags of a suggested-user row are declared in two different styles. avatarReview and followed are plain int fields, isOfficial is a plain boolean, and each has no annotation but a SerializedName above it. Gson therefore picks its built-in adapter for the declared type, and those adapters are strict about which JSON token they accept. The row as it stands expects numbers for two flags and true/false for the third, so the two conventions already sit side by side in one object.

The cost of a mismatch is out of proportion to its size. Gson's int reading rejects a true or false token, and its boolean reading rejects a number token. Either one surfaces as a JsonSyntaxException from the whole parse, not as one bad field. A single suggested user with an unexpected flag takes every other suggested user with it, along with the feed entries that arrive in the same reply.

There is also a quiet failure. For a quoted value, Gson's boolean adapter falls back to Boolean.parseBoolean, which is true only for the word "true" in any letter case. An is_official of "1" therefore parses without complaint and comes out false, so an official account looks like an ordinary one. The int fields have no such trap, because JsonReader.nextInt already accepts a quoted number.

Take a row with "is_official": 1 and "followed": 0. Under the present fields the followed value is fine, but the number token for is_official throws and no reply object comes back. With the new reading, the number goes through readNumber, 1 is compared with 0, and isIsOfficial returns true while getFollowed returns 0. The rest of the reply then parses as usual.

Take a second row with "followed": true and "is_official": "1". At present the true token stops the parse at followed. If followed were 1 instead, the parse would finish, but isIsOfficial would be false. With the new reading, followed becomes 1 and isIsOfficial becomes true. Those are the two results that anyone reading that JSON would expect.

I could change the field types so that all three flags agree, for example by making followed a boolean, but that only moves the mismatch to the other form. It would also change what getFollowed returns, and other code builds and passes these rows around as they are: one list adapter creates empty RecommendFollowBean objects directly. Keeping int and boolean in place means every getter and setter signature holds, and so do the defaults of a row made with new.

Registering lenient adapters for int and boolean on a shared Gson instance would also work, but it would loosen every bean in the program to solve a problem in three fields. The JsonAdapter annotation puts the rule on exactly the fields that need it and travels with the class, whichever Gson instance does the parsing. It needs Gson 2.3 or later, which the project probably has already, though the dependency version still has to be checked.

For the int flags I want to add a reading, not to reinterpret what is there. Only a BOOLEAN token gets special treatment, mapped to 1 or 0; everything else goes to nextInt. A followed value of 2 therefore stays 2 rather than being squeezed to 1, which matters because callers may tell more than two states apart. Quoted numbers such as "1" keep working, since nextInt handles them in both cases.

For is_official, a NUMBER token is true when it is not 0. A STRING token is true for "1" or for whatever Boolean.parseBoolean already accepts, so "true" stays true and "0", "false" and the empty string stay false. Any other token falls through to nextBoolean, which reads a real boolean as before and still refuses an object or an array.

Errors need some care. nextInt throws NumberFormatException for text that is not a whole number, while Gson's own int adapter turns that into a JsonSyntaxException. If I let the raw exception out, code that catches Gson's exceptions around the parse could miss it. readNumber therefore does the same conversion. A followed of "abc" still fails with JsonSyntaxException, and so does a quoted "true" there, because I add the true/false tokens and not every spelling of them as text.

Null and missing keys keep their present outcome. A missing key never reaches an adapter, so the fields stay 0 or false. For an explicit null, Gson wraps an adapter named through JsonAdapter to be null safe, and a null result is not assigned to a primitive field, so the default survives there as well. That is why neither read method checks for null itself. Writing passes the value straight to JsonWriter: an int goes out as a number and a boolean as true or false, exactly as now.

The comments have to keep up. The opening comment says the classes only store and return values, which is still true of the beans, but a reader should learn there that the flags accept two forms. The note above followed explains why it is an int, and it should also say what true and false become. The note on isIsOfficial remains right that the getter's name plays no part in parsing; it gains a sentence on which values end up as true.

A test should parse whole replies, since losing the whole reply is the real damage. It should pin is_official as true, 1, 0, "1" and "true", and followed as 0, 1, 2, "1", true and false, with avatar_review given both a number and a boolean. It should check that a missing flag and a null flag both give 0 or false, that a followed of "abc" still throws JsonSyntaxException, and that writing a row back gives numbers for the two int flags and true/false for is_official.

@@ -4,12 +4,20 @@
  * DataBean keeps two lists side by side: suggested users under "recommend_follow" as
  * RecommendFollowBean rows, and entries under "list" that reuse the item type nested in
  * JBeandDynamic. All three classes only store and return values, so a key the server leaves out
- * stays null, 0 or false.
+ * stays null, 0 or false. The three flags of a RecommendFollowBean row are read through the two
+ * adapters nested in that class, which take a flag either as a number or as true/false.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,7 +68,11 @@
         public static class RecommendFollowBean implements Serializable {
             @SerializedName("avatar")
             private String avatar;
+            /**
+             * Kept as an int; true in the reply is stored as 1 and false as 0.
+             */
             @SerializedName("avatar_review")
+            @JsonAdapter(NumberFlagAdapter.class)
             private int avatarReview;
             @SerializedName("nickname")
             private String nickname;
@@ -69,11 +81,17 @@
             @SerializedName("user_id")
             private int userId;
             /**
-             * An int rather than a boolean, so a missing key reads as 0.
+             * An int rather than a boolean, so a missing key reads as 0. true in the reply is stored
+             * as 1 and false as 0; any other number is kept as it is.
              */
             @SerializedName("followed")
+            @JsonAdapter(NumberFlagAdapter.class)
             private int followed;
+            /**
+             * A boolean, although the reply may also give it as a number or as quoted text.
+             */
             @SerializedName("is_official")
+            @JsonAdapter(OfficialFlagAdapter.class)
             private boolean isOfficial;
 
             public String getAvatar() {
@@ -102,7 +120,8 @@
 
             /**
              * Gson fills isOfficial from "is_official" through the field itself, so this getter's
-             * name plays no part in parsing.
+             * name plays no part in parsing. After parsing it is true when the reply held true, a
+             * number other than 0, or the text "1" or "true".
              */
             public boolean isIsOfficial() {
                 return isOfficial;
@@ -135,6 +154,61 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Reads a flag that is kept as an int. Numbers, quoted or not, are taken as they are;
+             * true becomes 1 and false becomes 0. Gson handles null before read is called.
+             */
+            static class NumberFlagAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    return readNumber(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                /**
+                 * Reports text that is not a whole number as JsonSyntaxException, the way Gson
+                 * does for an ordinary int field.
+                 */
+                static int readNumber(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
+
+            /**
+             * Reads a flag that is kept as a boolean. Besides true and false it takes a number,
+             * where only 0 is false, and quoted text, where "1" and "true" are true.
+             */
+            static class OfficialFlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return NumberFlagAdapter.readNumber(in) != 0;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
